When loading the game topics fails before anything is shown, the list stays on its progress spinner indefinitely, because the error callback does nothing. The page should leave the spinner and show the empty page with the failure message, falling back to the usual "no topics" text when there is no message. A failure after topics are already listed should leave that list in place.

Today showError has an empty body. The doc comment above it says so outright: that callback and the others down to hideLoading, except showWarning, never change the list's progress, error or content state. So if the presenter reports a failure through showError while the view is still in the progress state, nothing moves it out of that state. On a first attach with no network, the user probably sees a spinner that never ends. Only showWarning calls recyclerView.showRecycler(), and an empty result in showGameTopics calls showEmpty().

I want showError to settle the page. When the adapter holds nothing (adapter.getCount() <= 0, the same test onApnConnected uses), it should put the failure message into the empty view's text and call recyclerView.showEmpty(). When topics are already listed, it should keep them and only call showRecycler(), so a failed refresh does not wipe a good list. I could also reuse the full-page error view, since it already retries on tap. However, the file only reaches that view through getErrorView() to attach a listener and never switches to it, so I stay with showEmpty() and showRecycler(), which the file already uses. The emptiness check also works well with onApnConnected: after a failed first load the adapter is still empty, so a reconnect triggers another refreshTopics.

To change the text, I need to keep the TextView that initView currently holds only in a local variable. It becomes a field, emptyText, assigned at the same point. That raises an edge case. Once an error has rewritten the text, a later successful response with zero topics would show the stale error under the empty view. So the empty branch of showGameTopics must restore R.string.topic_empty before calling showEmpty(). A null or empty msg should also fall back to topic_empty rather than leave whatever text was there last. I check it with msg != null && msg.length() > 0, which matches the file's size() > 0 style and needs no new import. The doc comment on showError has to be rewritten, because its claim that the callback never changes state becomes false. The remaining callbacks still have empty bodies.

Here are two examples. Suppose the first load fails with the message "network error". Today the spinner stays and the empty view keeps reading topic_empty. With the change, the empty view is shown with the text "network error". Now suppose three topics are listed and a refresh fails with the same message. Today nothing happens. With the change, the three rows stay and showRecycler() is called. If the next response then returns zero topics, showGameTopics clears the adapter, resets the text to topic_empty and shows the empty view.

A test should cover three cases with an empty adapter: a non-empty message ends up in the empty text with the empty view shown, a null message gives topic_empty, and a following empty showGameTopics result resets the text. It should also confirm that an error with rows loaded keeps them, with adapter.getCount() unchanged.

@@ -47,6 +47,11 @@
      * read by the item click listener.
      */
     private ArrayList<GameTopicInfo> topicInfos;
+    /**
+     * Text of the empty view. It normally reads topic_empty and shows the failure message when a
+     * load fails before any topic is listed.
+     */
+    private TextView emptyText;
 
     public GameTopicCollectionView(Context context) {
         this(context, null);
@@ -90,7 +95,7 @@
         recyclerView.setAdapterWithProgress(adapter);
 
         View emptyView = inflate(context, R.layout.empty_view, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         emptyText.setText(getResources().getString(R.string.topic_empty));
         // Shown by showGameTopics when the server returns no topics.
         recyclerView.setEmptyView(emptyView);
@@ -172,6 +177,8 @@
             adapter.notifyDataSetChanged();
         } else {//专题列表为空，显示空页面
             adapter.clear();
+            // Restores the normal text in case an earlier failure replaced it.
+            emptyText.setText(getResources().getString(R.string.topic_empty));
             recyclerView.showEmpty();
         }
     }
@@ -189,11 +196,21 @@
     }
 
     /**
-     * This callback and the ones after it down to hideLoading, except showWarning, have empty
-     * bodies, so they never change the list's progress, error or content state.
+     * When nothing is loaded yet, leaves the progress state for the empty view showing msg, or the
+     * normal empty text when msg is null or empty. When topics are already listed, they stay and
+     * the list is shown. The callbacks after this one down to hideLoading, except showWarning,
+     * have empty bodies, so they never change the list's progress, error or content state.
      */
     @Override
     public void showError(String msg) {
+        if (adapter.getCount() <= 0) {
+            String text = (msg != null && msg.length() > 0)
+                    ? msg : getResources().getString(R.string.topic_empty);
+            emptyText.setText(text);
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 
     @Override
